Tapping a bill item can fail or do nothing, and the log never says which item was involved. A zero price blocks the edit without a trace, a row index that nothing handles is silently ignored, and an unreadable price, an order missing from the current list or a failed copy ends in an exception that does not identify the order. We want log output that shows, for each of these cases and for ordinary taps, which order was concerned and what happened to it. Results, dialogs and exceptions must stay exactly as they are.

This handler decides what a tap on a bill item does, and it has several ways of ending badly or not at all. If an order is already selected, its price is parsed and compared with 0 before anything else happens. If none is selected, the tapped order is marked as selected, written back into currentOrders and then cloned into currentOrder. None of these steps leaves any record, so someone looking at a device log after a complaint that a tap did nothing has no way to tell the paths apart.

The quietest gap is the switch. After the last branch breaks, the switch simply closes; there is no default. If the row index has no case of its own, the tap is swallowed: no dialog, no exception, no bill call. That may be a legitimate state, for example when no row is being edited, so I don't want to turn it into an error or show anything to the cashier. A warning that gives the index and the tapped order is enough to make it distinguishable from a tap that never arrived.

The loud failures have the opposite problem: they are noticed, but they say too little. Double.parseDouble on a malformed I_PRICE gives a NumberFormatException that quotes the text but not the item it belongs to, and on a null price it gives a NullPointerException with even less. When indexOf returns -1, the following set throws about an index, not about an order. The clone failure is wrapped in a RuntimeException that carries only its cause. In each case the missing piece is the same, namely the identity of the order, so one small describing helper can serve all the messages.

I considered putting the order details into the exceptions themselves, or catching them and carrying on. Both would change what propagates out of onItemChange, and continuing after a bad price would let an edit through with no valid amount. Logging first and then letting the very same exception go on keeps behaviour untouched. For the price this means catching NumberFormatException and NullPointerException in a helper and rethrowing the caught object, so type, message and stack trace survive. For the missing order I only check the index and log; set is still called with -1 and still throws.

Two inputs show the difference. Take a selected order with I_PRICE "0.00": today it parses to 0.0, equals 0, and the dialog opens with nothing logged. With the change there is a debug line for the tap and a warning that the edit is not committed, then the same dialog. Now take item A12 with unit PCS, quantity 2 and price "1,5". Today the parse throws a NumberFormatException that mentions only the text "1,5". Afterwards the same exception is thrown, but an error line precedes it reading "Unreadable price on item A12 (unit PCS, qty 2, price 1,5)".

The logging must not introduce failures of its own. The main risk is the tapped order: when a selection already exists, the price check never touches selectedOrder, so a null there would pass this point today. The opening debug line describes it, so the helper has to accept null and answers "no order" instead of dereferencing it. The getters it reads are probably plain accessors, and string concatenation copes with null values and with whatever types they return. I log the first selection after set has succeeded, so that line never claims a selection that did not reach the list.

For levels I use debug for normal taps, warning where an edit or tap is deliberately not acted on, and error right before an exception. The messages describe an order by item code, unit, quantity and price only, which is what is needed to find the row and says nothing about the customer. The platform Log class fits, since this is Android UI code, and one tag for the class keeps filtering simple. The constructor keeps its signature, so the fragment that creates this listener with itself as the argument is unaffected.

A test should pin down that behaviour is unchanged as well as that the messages appear. The useful cases are a zero price, a malformed price whose NumberFormatException still escapes, a null price whose NullPointerException still escapes, a null tapped order while another is selected, and a row index such as 7 that has no case, where nothing is committed and one warning is written. For an order absent from currentOrders, the test should expect both the error line and the exception from set.

One practical point needs checking: local unit tests on the JVM run against stubbed platform classes, where calls to Log throw unless the build returns default values or the class is mocked. If such tests exist for this listener, their setup probably has to allow for that. On a device there is nothing further to configure, and the extra cost is a few short strings per tap.

@@ -1,4 +1,6 @@
 package com.quavitec.onyxpos.ui.main.review.billItems;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -13,6 +15,8 @@
 import com.quavitec.onyxpos.ui.bill.viewModel.BillsViewModel;
 
 class BillItemsFragmentItemChangeListener implements OnItemChange {
+    private static final String TAG = "BillItemsItemChange";
+
     public final BillItemsFragment fragment;
 
     public BillItemsFragmentItemChangeListener(BillItemsFragment fragment) {
@@ -28,8 +32,11 @@
         // Get the currently selected order
         CurrentOrder currentOrder4 = fragment.viewModel4.getSelectedOrder();
         if (currentOrder4 != null) {
+            Log.d(TAG, "Item change at row index " + fragment.viewModel4.selectedRowIndex
+                    + ", selected " + describe(currentOrder4) + ", tapped " + describe(selectedOrder));
             // Check if the item price of the currently selected order is 0
-            if (Double.parseDouble(currentOrder4.getI_PRICE()) == 0) {
+            if (readPrice(currentOrder4) == 0) {
+                Log.w(TAG, "Edit not committed, price is 0 on " + describe(currentOrder4));
                 // Show an error message if the item price is 0
                 new ErrorMsgDialog(fragment.context.getString(R.string.title_error),
                         fragment.context.getString(R.string.warn_no_price),
@@ -61,6 +68,12 @@
                                 .observe(fragment, new BillsResponseObserver(fragment, currentOrder4,
                                         loyatlyCallbackHandler, 3));
                         break;
+                    default:
+                        // This index has no commit of its own, so the tap has no visible effect;
+                        // leave a trace of it.
+                        Log.w(TAG, "No commit for row index " + viewModel.selectedRowIndex
+                                + ", ignored tap on " + describe(selectedOrder));
+                        break;
                 }
             }
         } else {
@@ -69,8 +82,13 @@
 
             selectedOrder.setSelected(true);
             // The order must already be in currentOrders; otherwise indexOf returns -1 and set
-            // throws.
-            fragment.viewModel4.currentOrders.set(fragment.viewModel4.currentOrders.indexOf(selectedOrder), selectedOrder);
+            // throws. The exception does not name the order, so log it first.
+            int index = fragment.viewModel4.currentOrders.indexOf(selectedOrder);
+            if (index < 0) {
+                Log.e(TAG, "Tapped order is not in currentOrders: " + describe(selectedOrder));
+            }
+            fragment.viewModel4.currentOrders.set(index, selectedOrder);
+            Log.d(TAG, "First selection at position " + index + ": " + describe(selectedOrder));
 
             fragment.viewModel4.currentOrder = selectedOrder;
 
@@ -80,8 +98,35 @@
                 // currentOrder.
                 fragment.viewModel4.currentOrder = (CurrentOrder) selectedOrder.clone();
             } catch (CloneNotSupportedException e) {
+                Log.e(TAG, "Could not copy " + describe(selectedOrder), e);
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Reads the price of an order. A price that cannot be read is logged together with its order,
+     * then the same exception goes on to the caller.
+     */
+    private static double readPrice(CurrentOrder order) {
+        try {
+            return Double.parseDouble(order.getI_PRICE());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unreadable price on " + describe(order), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short text that identifies an order in log messages; accepts null.
+     */
+    private static String describe(CurrentOrder order) {
+        if (order == null) {
+            return "no order";
+        }
+        return "item " + order.getI_CODE()
+                + " (unit " + order.getITM_UNT()
+                + ", qty " + order.getI_QTY()
+                + ", price " + order.getI_PRICE() + ")";
+    }
 }
